If a screen turns the auxiliary fire display on or off before the float window has registered, the choice is dropped. The window then starts without it. The window should show the last choice made, whichever of the two arrives first, just as the screen's handler already reaches a service that starts later.

Today setAuxiliaryFireDisplay forwards the flag only when mFloatWindowCallback is already set. Otherwise it does nothing, and registerFloatWindowCallback only stores the callback. MainActivity sends the value when a preference changes. If the float window service is not running at that moment, the value is gone for good, and a window that starts afterwards never learns what the user picked. The handler and the service already cope with either side arriving first: startService and registerAccessoryService each hand the handler over to whichever side is late. The float window callback has no such path.

I want the controller to remember the last requested visibility and apply it when a callback registers. I use a Boolean field that stays null until a screen has actually chosen. Then a window that registers before any choice keeps its own default and is not forced to "hidden". A plain boolean would default to false and push that false onto every new window, which would change behaviour for callers that never call setAuxiliaryFireDisplay. Asking the screen to resend its value would mean every screen has to track when the window comes up. The controller is already the meeting point, so the state belongs there.

Registering null, as a destroyed window may do, must not be called into and must not wipe the remembered choice. The next window should still get it. setAuxiliaryFireDisplay keeps forwarding to a present callback immediately, exactly as now. The header comment claims three shared fields and says every forwarding method does nothing while its target is missing. Both statements become false, so I mend them. A test should pin down three cases: a call before registration is delivered on registration, registration with nothing chosen delivers nothing, and the latest of several calls wins. The test helper that clears the singleton's fields probably resets the new field to null as well, which is the correct fresh state.

For example, setAuxiliaryFireDisplay(true) followed by registerFloatWindowCallback(window) today leaves the window untouched. With the new lines, the window receives setAuxiliaryFireDisplay(true) during registration. If registerFloatWindowCallback(window) comes with no earlier call, the field is null and nothing is sent, both now and after the change.

@@ -1,10 +1,12 @@
 /*
- * A lazily created singleton that lets screens and services reach each other through three shared
+ * A lazily created singleton that lets screens and services reach each other through four shared
  * fields: the handler of the screen that last started the accessory service, the running service
- * itself, and the float window callback. Either side can arrive first. startService hands the
- * handler to a service that is already registered, and registerAccessoryService hands the stored
- * handler to a service that registers later. Every forwarding method does nothing, or returns
- * false, while its target is missing.
+ * itself, the float window callback, and the last auxiliary fire display choice. Either side can
+ * arrive first. startService hands the handler to a service that is already registered, and
+ * registerAccessoryService hands the stored handler to a service that registers later. Likewise
+ * registerFloatWindowCallback applies the remembered display choice to a window that registers
+ * after it was made. Apart from remembering that choice, every forwarding method does nothing, or
+ * returns false, while its target is missing.
  */
 package kent.game.assistant.service;
 
@@ -26,6 +28,8 @@
     private Handler mHandler;
     private AccessoryService mAccessoryService;
     private FloatWindowCallback mFloatWindowCallback;
+    // Null until a screen has chosen; until then a new window keeps its own default.
+    private Boolean mAuxiliaryFireVisible;
 
     public static ActionController getInstance() {
         if (mActionController == null) {
@@ -97,9 +101,15 @@
 
     public void registerFloatWindowCallback(FloatWindowCallback callback) {
         mFloatWindowCallback = callback;
+        // A window that starts after the choice was made still gets it.
+        if (callback != null && mAuxiliaryFireVisible != null) {
+            callback.setAuxiliaryFireDisplay(mAuxiliaryFireVisible);
+        }
     }
 
     public void setAuxiliaryFireDisplay(boolean visible) {
+        // Remembered so that a float window registering later shows the same state.
+        mAuxiliaryFireVisible = visible;
         if (mFloatWindowCallback != null) {
             mFloatWindowCallback.setAuxiliaryFireDisplay(visible);
         }
